Opening a web item (actionType 10) whose sourceId contains {0} writes the logged-in username back into the caller's item. Later launches of the same item keep the first username even after the user changes login. The substitution should apply only to the launched screen, each time it opens.

In buildIntent, the actionType 10 branch replaces every {0} in sourceId with the saved login username. It assigns the result back to actionItem.sourceId. The ActionItem copy and the SourceID extra are made later from that changed field, so the web screen gets the right value on the first launch. The caller's item is changed as well. Items reached through startAction and startActionActivity are probably kept in lists and adapters and reused. Once the placeholder has been replaced, the indexOf("{0}") check fails on every later launch. A user who logs out and back in under another name still opens a URL with the old name in it. One caller already passes item.copy() to buildIntent when it only wants the null check, which shows the mutation is a known hazard.

The fix is to keep a local sourceId for the duration of buildIntent and leave the item alone. I take the item's value at the start and let the actionType 10 branch substitute into the local. The extras block then writes the local into both the ActionItem copy and the SourceID extra. I could instead copy actionItem at the top and work on the copy. But the extras block already makes its own copy with actionParam plus addition, so a second copy only adds noise. A single String is enough because sourceId is the only field that branch changes.

Other paths are unaffected. With a positive dynaId the type 10 branch is never reached, so the local equals the item's own sourceId, as before. Types 100, 101 and 102 read actionItem.sourceId directly and never substitute. The comment on the type 10 branch claims the edit is written back into actionItem, and it has to be rewritten.

Take sourceId "u={0}" and username "abc". Today the intent carries "u=abc" and the item now holds "u=abc". If the user becomes "xyz", the next launch still sends "u=abc". With the local, the first launch sends "u=abc", the second sends "u=xyz", and the item keeps "u={0}" throughout. A test should call buildIntent twice with different stored usernames and check the SourceID extra, the ActionItem extra's sourceId, and the untouched item.

@@ -58,6 +58,9 @@
 		boolean startActivity = false;
 
 		Intent intent = null;
+		// The source id handed to the started screen. actionType 10 may fill in placeholders here
+		// without touching the caller's item.
+		String sourceId = actionItem.sourceId;
 		// A positive dynaId takes priority over every actionType, so the item opens
 		// ModulePageActivity whatever its type.
 		if (actionItem.dynaId > 0) {
@@ -166,14 +169,14 @@
 			intent = new Intent(context, WebActivity.class);
 
 			// Each {0} in sourceId is replaced with the saved login username, which defaults to an
-			// empty string; for example, "u={0}" with user "abc" becomes "u=abc". The edit is
-			// written back into actionItem itself, so the caller's item keeps the changed
-			// sourceId.
-			if (actionItem.sourceId.indexOf("{0}") >= 0) {
+			// empty string; for example, "u={0}" with user "abc" becomes "u=abc". Only the launched
+			// screen sees the result; the caller's item keeps its placeholder, so every launch
+			// uses the username saved at that time.
+			if (sourceId.indexOf("{0}") >= 0) {
 				String user = context.getSharedPreferences(
 						"login", Context.MODE_PRIVATE)
 						.getString("username", "");
-				actionItem.sourceId = actionItem.sourceId.replace("{0}", user);
+				sourceId = sourceId.replace("{0}", user);
 			}
 			startActivity = true;
 		} else if (actionItem.actionType == 14) {
@@ -245,10 +248,11 @@
 				// extra.
 				ActionItem item = actionItem.copy();
 				item.actionParam = actionItem.actionParam + addition;
+				item.sourceId = sourceId;
 				intent.putExtra("ActionItem", item);
 				intent.putExtra("ZID", actionItem.zid);
 				intent.putExtra("ActionID", actionItem.actionId);
-				intent.putExtra("SourceID", actionItem.sourceId);
+				intent.putExtra("SourceID", sourceId);
 				intent.putExtra("ActionParam", actionItem.actionParam);
 
 				// When keepInHistory is false, the started screen is kept out of the back stack
